The bullet-counting test fires an sbw projectile, an arrow and a client-level bullet all from the same player and only checks that the total is one. It therefore cannot tell which shot counted. A counter that wrongly counts arrows and skips sbw projectiles would still pass. Nothing checks that shots add up or that they are credited only to the shooter. The test should pin both down.

Today `bulletsFired` joins Ann and has her fire three things: `entity.sbw.projectile`, `entity.minecraft.arrow` and `entity.tacz.bullet client`. It then asserts that her file shows "Bullets Fired: 1". Its own comment admits the weakness: exactly one of the three is expected to count, but the assertion only sees the sum. Suppose the counting logic were inverted and recognised vanilla arrows while ignoring sbw projectiles. Ann would still get 1 and the test would stay green. The same goes for a counter that let client-level bullets through but rejected both of the others. The intended rule is that an sbw projectile counts, while an arrow and a bullet in a client level do not. That rule is never actually pinned.

The simplest way to separate the three outcomes is to give each shot its own shooter. Ann fires the sbw projectile, Bob the arrow and Cid the client-level bullet. The test then asserts each file on its own: 1, 0 and 0. I prefer this to three separate test methods because it keeps the case as one scenario with one server. It also keeps the existing `assertFile` helper doing the work. Checking "Bullets Fired: 0" is safe, because other tests already rely on zero-valued stats being drawn, such as "Kills: 0" for Bob and "Deaths: 0" on the file screen.

For example, under the present lines a counter that counts only arrows gives Ann a total of 1 and passes. Under the new lines that same counter gives Ann "Bullets Fired: 0" and Bob "Bullets Fired: 1", so the Ann assertion fails on its message. A correct counter gives Ann 1, Bob 0 and Cid 0.

The second gap is accumulation and attribution. `modLoads` fires a single tacz bullet and expects 1. A counter that sets the value instead of adding to it would pass there. So would one that credited every online player, since only Ann is online. A further case fits naturally next to `modLoads`. Ann fires two tacz bullets and an sbw projectile while Bob is online but never shoots. Her file should read "Bullets Fired: 3" and Bob's "Bullets Fired: 0". With a set-instead-of-add bug Ann would show 1. With a bug that credits everyone, Bob would show 3.

No existing check is dropped or loosened. Ann's "Bullets Fired: 1" in `bulletsFired` survives, and the comment there is rewritten so it states which shot counts instead of only that one does. Each test still starts a fresh server on its own temporary world, so the extra players cannot leak between cases.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    void bulletsAddUpForTheShooterOnly() {
+        // Shots add up for the player who fired them and are never credited to anyone else.
+        run("join Ann", "join Bob", "shoot Ann entity.tacz.bullet", "shoot Ann entity.sbw.projectile", "shoot Ann entity.tacz.bullet");
+        assertFile("Ann", "Bullets Fired: 3");
+        assertFile("Bob", "Bullets Fired: 0");
+    }
+
+    @Test
     void svwOpensOwnFile() throws Exception {
         assertTrue(run("join Ann", "Ann /svw").matches("(?s)StatsSyncPacket to Ann's client.*\\[Ann] Opening your military file...\n"));
         assertEquals("A player is required to run this command here\n", run("Console /svw"));
@@ -75,10 +83,12 @@
 
     @Test
     void bulletsFired() {
-        // Of an sbw projectile, an arrow and a bullet in a client level, exactly one is expected
-        // to count.
-        run("join Ann", "shoot Ann entity.sbw.projectile", "shoot Ann entity.minecraft.arrow", "shoot Ann entity.tacz.bullet client");
+        // Each kind of shot goes to its own player so the one that counts can be told apart: an
+        // sbw projectile counts, while an arrow and a bullet in a client level do not.
+        run("join Ann", "join Bob", "join Cid", "shoot Ann entity.sbw.projectile", "shoot Bob entity.minecraft.arrow", "shoot Cid entity.tacz.bullet client");
         assertFile("Ann", "Bullets Fired: 1");
+        assertFile("Bob", "Bullets Fired: 0");
+        assertFile("Cid", "Bullets Fired: 0");
     }
 
     @Test
